NetworkFetchCoroutine does two unrelated jobs, a subscription redirect and a run of router commands, and keeps their inputs in shared untyped fields next to a numeric mode. Every value is cast back before use, and an object built for one job still carries empty slots belonging to the other. A mix-up between the two would compile and only fail when the coroutine runs. Rework the class so the compiler knows which inputs belong to which job. Both constructors must keep accepting what they accept now, and neither job's behaviour may change.

The class holds two jobs that share nothing except being a suspend function of a CoroutineScope. One constructor sets mode to 0 and stores an application, a route string, a navigation controller and two State objects. The other sets mode to 1 and stores a list and a router session. To fit both into one set of fields, source and target are declared as Any, and source2, application and input are nullable with null defaults.

The cost shows up at every read. invokeFirst begins with application!!, casts target to State<String?>, later casts source2 to State<NavBackStackEntry?> and source to NavHostController. invokeSecond casts the same source to List<*> and the same target to RouterOsApiSession. Whether each cast holds depends entirely on the mode number agreeing with assignments made in a constructor some way above, and nothing but reading the code confirms that it does.

The compiler cannot help with mistakes here. If someone exchanged the right-hand sides of source and target in the first constructor, the class would still build, because everything fits into Any. The failure would come as a ClassCastException when the coroutine runs. The dispatch is equally loose: invoke tests mode == 0 and sends any other value to invokeSecond, so a third job added without touching that line would quietly be treated as a command run.

I want each job to own a small type that lists exactly the values it needs. A private sealed interface, Work, gets two implementations: PlanRedirect, with the application, route, controller, plan state and current back stack entry state, and CommandBatch, with the commands and the session. The outer class then keeps a single field of type Work, and each constructor fills it with the matching object. Nullability survives only where it means something, such as the route, which callers may really pass as null.

The alternative that the code suggests is to split this into two top-level classes, one per job. That may well be where it ends up, but both constructors are public and are probably called from elsewhere by this class name, so splitting would ripple outwards. Keeping the class and its constructor signatures, parameter names included, gets the type safety without asking anything of callers. Moving the bodies into the new types is another option, but it would relocate the whole locking and timeout block for no gain, so I leave invokeFirst and invokeSecond where they are and hand each its own typed argument.

Dispatch becomes a when over work with one branch per implementation. Since it is used as an expression over a sealed type, it has to be exhaustive, so a third kind of work cannot be added without the compiler asking for its branch. The property is a private val, so it smart casts inside each branch and no explicit cast is needed there either.

Take a redirect built with the route "wifi?id=3" and a plan state holding "basic". At present mode is 0, the plan is read through the cast on target, and input?.substringBefore('?') gives "wifi" for the lookup in RouteTable.routeNames. Afterwards redirect.plan.value gives the same "basic" and redirect.route?.substringBefore('?') gives the same "wifi", so the lookup and the navigation to "subscription" go the same way. The plan comparison itself is not something I intend to touch. If the plan state holds null, both forms return Unit straight away.

For the command side, take a list holding the single string "/system/identity/print". At present source holds that list, requests is the same list seen as List<*>, and it is cast to List<String> just before runCommands. Afterwards batch.commands is that same list object, passed straight on. With an empty list, both forms return an empty list before the session is even picked up, so nothing is locked or connected.

One cast cannot go away. The second constructor takes List<*>, and narrowing that to List<String> could break a caller that holds a loosely typed list. So the unchecked cast moves into that constructor, with a comment saying what it assumes. Because of erasure the cast checks no element, either there or where it stands now, so a stray non-string still surfaces only when something reads it as a String. Filtering or validating elements up front would change which exception callers get and when, so I avoid it.

I also avoid copying anything at construction. The State objects have to be read when the coroutine runs, since the plan and the current destination can change between building the object and invoking it. Storing the State instances, not their values, keeps that. The same goes for the command list: a caller that fills it after construction sees its additions honoured today, and holding the same reference keeps that true. The timing of the emptiness check stays at invocation for the same reason.

The comment at the top of the file has to follow. It speaks of mode 0 and mode 1 and explains that source, target and source2 hold different types per mode and are cast back, all of which stops being true. I word it as a first and a second job and say that each constructor stores its arguments in its own Work type.

A test should mostly pin down that nothing moves. For the redirect: a null plan returns Unit without navigating, and a plan value set on the state after construction is the one that gets used. For the commands: an empty list returns an empty list and leaves the session's mutex alone, and a non-empty list reaches runCommands in its original order with the socket timeout at 120000 during the call. The exhaustive dispatch needs no test, since leaving out a branch does not compile.

@@ -1,12 +1,12 @@
 /*
- * Runs one of two suspend jobs, chosen by which constructor built the object. Mode 0 reads a
+ * Runs one of two suspend jobs, chosen by which constructor built the object. The first reads a
  * subscription plan from a State. If the plan is known but is not trial, pro or lifetime, it
  * retries authentication. When the requested route, with its query stripped, is in
  * RouteTable.routeNames, it then navigates to "subscription", popping up to the current
- * destination with single-top. Mode 1 sends a list of command strings through a RouterOsApiSession
- * while holding the session's mutex, with a longer socket read timeout that is restored
- * afterwards. The fields source, target and source2 hold different types per mode and are cast
- * back in the matching method.
+ * destination with single-top. The second sends a list of command strings through a
+ * RouterOsApiSession while holding the session's mutex, with a longer socket read timeout that is
+ * restored afterwards. Each constructor stores its arguments in its own Work type, so neither job
+ * carries fields that belong to the other.
  */
 package app.navigation
 
@@ -21,12 +21,23 @@
 import kotlinx.coroutines.sync.withLock
 
 class NetworkFetchCoroutine : suspend (CoroutineScope) -> Any {
-    private val mode: Int
-    private var application: GalnemexApplication? = null
-    private var input: String? = null
-    private val source: Any
-    private val target: Any
-    private var source2: Any? = null
+    // What this object was built to do, with only the values that job needs.
+    private sealed interface Work
+
+    private class PlanRedirect(
+        val application: GalnemexApplication,
+        val route: String?,
+        val navController: NavHostController,
+        val plan: State<String?>,
+        val currentEntry: State<NavBackStackEntry?>,
+    ) : Work
+
+    private class CommandBatch(
+        val commands: List<String>,
+        val session: RouterOsApiSession,
+    ) : Work
+
+    private val work: Work
 
     constructor(
         application: GalnemexApplication,
@@ -35,31 +46,29 @@
         state: State<String?>,
         state2: State<NavBackStackEntry?>,
     ) {
-        mode = 0
-        this.application = application
-        this.input = input
-        source = navController
-        target = state
-        source2 = state2
+        work = PlanRedirect(application, input, navController, state, state2)
     }
 
     constructor(
         list: List<*>,
         session: RouterOsApiSession,
     ) {
-        mode = 1
-        source = list
-        target = session
+        // Callers pass command strings. The cast checks no element, so a wrong one only fails
+        // when it is read as a String.
+        work = CommandBatch(list as List<String>, session)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any =
-        if (mode == 0) invokeFirst() else invokeSecond(scope)
+        when (work) {
+            is PlanRedirect -> invokeFirst(work)
+            is CommandBatch -> invokeSecond(work, scope)
+        }
 
-    private suspend fun invokeFirst(): Any {
-        val app = application!!
+    private suspend fun invokeFirst(redirect: PlanRedirect): Any {
+        val app = redirect.application
         // A null plan means it is not known yet, so nothing happens; a value such as "basic"
         // passes this line and fails the check below.
-        val planValue = (target as State<String?>).value ?: return Unit
+        val planValue = redirect.plan.value ?: return Unit
         val paidSubscriptionActive = planValue == "trial" ||
             planValue == "pro" ||
             planValue == "lifetime"
@@ -67,23 +76,22 @@
             // Verify the account again, which stores the plan the server reports now.
             runCatching { app.container.routerConnector.refreshAuth() }
             // Premium routes redirect to the subscription screen
-            if (RouteTable.routeNames.contains(input?.substringBefore('?'))) {
+            if (RouteTable.routeNames.contains(redirect.route?.substringBefore('?'))) {
                 // The current destination id becomes the popUpTo target, so that screen leaves the
                 // stack when the subscription screen opens.
-                val destinationId = (source2 as State<NavBackStackEntry?>).value?.destination?.id
+                val destinationId = redirect.currentEntry.value?.destination?.id
                 if (destinationId != null) {
-                    (source as NavHostController).navigate("subscription") { CardTemplateTransform(destinationId, 0)(this) }
+                    redirect.navController.navigate("subscription") { CardTemplateTransform(destinationId, 0)(this) }
                 }
             }
         }
         return Unit
     }
 
-    private suspend fun invokeSecond(scope: CoroutineScope): Any {
-        val requests = source as List<*>
+    private suspend fun invokeSecond(batch: CommandBatch, scope: CoroutineScope): Any {
         // An empty list returns at once, without locking or connecting.
-        if (requests.isEmpty()) return emptyList<Any?>()
-        val session = target as RouterOsApiSession
+        if (batch.commands.isEmpty()) return emptyList<Any?>()
+        val session = batch.session
         // Holding the mutex keeps other users of this session off the socket while its timeout is
         // raised.
         session.mutex.withLock {
@@ -94,7 +102,7 @@
             // Long-running commands get an extended read timeout; the previous one is restored afterwards
             try {
                 socket?.soTimeout = 120000
-                return session.runCommands(requests as List<String>)
+                return session.runCommands(batch.commands)
             } finally {
                 if (socket != null) {
                     // runCatching keeps a failure while restoring the timeout from replacing the
